The app walkthrough always taps the first conference on the dashboard, so the screen after it can only be seen for that one conference. Its listing also only prints the rows that happen to be laid out in the RecyclerView, not every conference the server returned. Whoever runs it by hand to look at a particular conference has to change the test.

It should list every conference the dashboard holds. It should also let the runner name the conference to open from the command line. When none is named, it should open the first one, as today. A name that matches no conference should fail clearly.

The walkthrough drives the real screens in order: the splash, the login, then the dashboard. On the dashboard it waits for `list.getChildCount() > 0` and loops over `list.getChildAt(i)` for i below `getChildCount()`. It then clicks `getChildAt(0)`'s `cardView`. The problem is that a RecyclerView's children are only the item views it has laid out, not the adapter's items. If the adapter holds more conferences than fit in the Robolectric window, the printout stops at whatever is on screen. Only the top row can ever be opened. The screen reached after `next(dashboard)`, and the `conferenceID` printed for it, is always the first conference's.

The tool is run by hand with `-Dtest=StartApp` on the Maven command line. A system property is the natural way to pass a choice in. The runner can add `-DstartApp.conference=<name>` to the same command, and nothing else in the test needs to know about it. I will keep the property name in a constant next to the helpers. I will name it in the class comment, because that comment is where the run command is documented. Matching is done on the text shown in `event_name`, since that is what the runner reads in the printout.

To reach every conference I go by adapter position rather than by child index. For each position from 0 to `getAdapter().getItemCount()`, a helper calls `scrollToPosition`. It then idles the main looper so the layout pass runs, and takes `findViewHolderForAdapterPosition(position).itemView`. If the holder is still null after idling, the helper throws an AssertionError naming the position. That is better than a NullPointerException deep in the text lookup. The existing `text` helper takes the list and a child index. I change it to take the row view directly, so it works with whatever view the holder gives back. It is private, so nothing else depends on its shape.

One thing the loop must not do is keep a row View across iterations. Scrolling recycles item views, so a view taken at position 2 may be rebound to position 9 by the end of the loop. I therefore remember only the chosen position. After the loop I fetch its row again through the same helper, which scrolls back to it, and click its `cardView` there. The first match wins when several conferences share a name. With no property set, the first position is chosen, so position 0 is scrolled back into view and clicked. That is the same conference the present code opens.

Edge cases. If the property names no conference, the chosen position stays -1. In that case the test throws an AssertionError with the text "no conference named " plus the name, rather than clicking something arbitrary. The await on `getChildCount() > 0` stays as it is, because it is what tells me the server's reply has arrived and the adapter is filled. The format of each printed row stays the same: name, venue, ChairedBy and start time separated by " | ". Before the rows I also print the total count, and before the click the name being opened. That way the log shows which conference the final `conferenceID` belongs to.

For an example, take a reply with twelve conferences where only the first five rows are laid out in the window. Today five lines are printed and row 0 is opened. After the change, twelve lines follow "  12 conferences". Without the property, row 0 is still opened. With `-DstartApp.conference=` set to the ninth conference's name, position 8 is scrolled to and clicked, and the `conferenceID` printed is that conference's. With a name not in the list, the run ends with "no conference named …".

Only `android.view.View` needs importing. `RecyclerView.ViewHolder`, `scrollToPosition` and `findViewHolderForAdapterPosition` come from the RecyclerView class already imported. The looper is idled with the same `shadowOf(getMainLooper())` the test already uses after the splash.

This is a manual walkthrough rather than part of the suite, so the check that matters is the one built in. A named conference that cannot be found or laid out fails loudly instead of silently opening another one.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,15 @@
 /**
  * Starts the app in Robolectric, its host here, against the server stand-in on loopback:
  * the launcher SplashActivity, then each screen that it leads to, as a user who allows storage,
- * logs in as the stand-in's user and taps the first conference. Not part of the test run:
+ * logs in as the stand-in's user, lists every conference and taps the first one, or the one
+ * whose name is given as -DstartApp.conference=name. Not part of the test run:
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming the conference to open; the first one when unset. */
+    private static final String CONFERENCE = "startApp.conference";
+
     private static Activity open(Class<?> screen) {
         System.out.println("screen: " + screen.getSimpleName());
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
@@ -54,17 +59,41 @@
         Activity dashboard = next(login);
         RecyclerView list = dashboard.findViewById(R.id.conferences);
         await(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + text(list, i, R.id.event_name) + " | " + text(list, i, R.id.venue) + " | "
-                    + text(list, i, R.id.ChairedBy) + " | " + text(list, i, R.id.event_Stime));
+        String wanted = System.getProperty(CONFERENCE);
+        int count = list.getAdapter().getItemCount();
+        System.out.println("  " + count + " conferences");
+        int chosen = -1;
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            CharSequence name = text(row, R.id.event_name);
+            System.out.println("  " + name + " | " + text(row, R.id.venue) + " | "
+                    + text(row, R.id.ChairedBy) + " | " + text(row, R.id.event_Stime));
+            if (chosen < 0 && (wanted == null || wanted.contentEquals(name))) {
+                chosen = i;
+            }
         }
-        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        if (chosen < 0) {
+            throw new AssertionError("no conference named " + wanted);
+        }
+        View row = row(list, chosen);
+        System.out.println("opening: " + text(row, R.id.event_name));
+        row.findViewById(R.id.cardView).performClick();
         next(dashboard);
         System.out.println("conferenceID: " + AppController.getInstance().conferenceID);
         server.stop();
     }
 
-    private static CharSequence text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText();
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("conference " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 }
